Once a screen asks for an SMS code, it cannot back out of the request. If the user leaves the screen or corrects the phone number while the send is running, the outcome still arrives later and is shown as if it were wanted. Please let the owner of the presenter abandon any SMS sends still in flight, for registration, password reset and resend alike. An abandoned send should report nothing back, and a new send must still work afterwards. Screens that never abandon a send should see no difference, and image code key requests stay as they are.

Each SMS send subscribes an anonymous observer, and Rx hands that observer a Disposable in onSubscribe. That handle is the only means this class gets of stopping the call, and today the body of onSubscribe is blank. The comment in the first observer says so outright: the Disposable is discarded, so the sends cannot be disposed through this class. Once submitLogin has started a send, nobody can call it off.

This matters because the outcome goes straight to the view. A success message goes to showMessage, a failure to onLoginFailed and a stream error to onViewReady, however long the answer takes and whatever the user has done in the meantime. Someone who corrects a mistyped phone number can be told about the old number, and a screen that has gone away can still be asked to update itself.

The natural remedy is to keep the handle instead of dropping it, and to give the owner one public method, cancelPendingSends, that disposes whatever is still held. I choose CompositeDisposable from the same Rx package over a single Disposable field. Nothing in these observers stops two sends from overlapping, and a single field would remember only the later one. A SerialDisposable would go further and silently cancel the first send when the second starts, which changes what existing screens get. A set lets overlapping sends both report, as they do now, until somebody asks for them to stop.

Within the set I use clear rather than dispose. A disposed CompositeDisposable disposes everything added to it later, so a presenter cancelled once would never deliver another result. With clear, the set empties and stays usable, which is what a user who fixes the number and presses send again needs.

Take a send for 13800000000 that the user abandons before the reply comes. Under the present lines the handle is gone, so a successful reply still ends in showMessage and a dropped connection still ends in onViewReady. Under the new lines, calling cancelPendingSends before the reply disposes the subscription, and none of the three view methods is called for it. If the user then sends to 13900000000, that second send is added to the emptied set and reports normally.

Finished sends should not pile up in the set for as long as the presenter lives. Each observer therefore remembers its own handle and takes it out again in onError and onComplete. I use delete there and not remove, because remove also disposes, which is pointless for a stream that has already ended. In onError the removal comes before view.onViewReady, so the set is already correct if the view reacts by starting another send. Rx calls onSubscribe before any other signal, so the remembered handle is always set by the time it is needed.

A cancelled send is silent: it does not call onViewReady either. I considered having cancellation signal the view, but onViewReady already stands for a stream error, and a screen that is closing should not be called at all. The consequence is that a screen which cancels and stays open has to restore its own button or progress state, so the method's comment says this. Cancelling also cannot take back a message the server has already accepted; it only stops the outcome from being reported here.

Two limits deserve care. Cancelling on the thread that delivers the callbacks guarantees silence afterwards, whereas from another thread a callback already under way may still finish. Also, RxJava 2 passes an error raised after disposal to its global error hook, so it still has to be checked that the calls behind SmsCodeModel end quietly when interrupted. The image code key request goes to the other target, codeView, and I leave it out: it sends no SMS, and the need here is about abandoned codes.

The constructors keep their signatures, and RegisterFragment, ForgetPasswordFragment, ModifyPasswordFragment and ImageCodeDialog can go on writing new SmsCodePresenter(this). The new method sits on the class itself, so a screen that wants it has to hold on to the instance it creates. On an instance built for codeView the set is simply empty and cancelling does nothing. The header comment states where each outcome goes, so it needs a sentence on abandoned sends, and the remark about the discarded Disposable has to go because it stops being true.

A test should feed each of the three send paths from a controllable source, cancel before it emits, and check that the view hears nothing from a success, a failure or a stream error. It should also start two sends and see both silenced by one cancel, then start another and see it report. Finally, without any cancel, the view calls should match what they are today, including onViewReady exactly once on a stream error.

@@ -4,11 +4,13 @@
  * leaves the other null, and registers this object as its listener. onCodeSuccess reports only to
  * codeView and submitLogin only to view, so each must be called on an instance built with the
  * matching constructor or it throws NullPointerException. The SMS paths share one rule: a success
- * message goes to showMessage, a failure to onLoginFailed, a stream error to onViewReady.
+ * message goes to showMessage, a failure to onLoginFailed, a stream error to onViewReady. A send
+ * abandoned through cancelPendingSends reports to none of them.
  */
 package com.belderen.parent.login.presenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import com.belderen.parent.base.entity.BaseEntity;
@@ -24,6 +26,9 @@
 public class SmsCodePresenter implements AuthContract.AuthCallback, AutoCodeContract.AutoCodeListener {
     private final AuthContract.AuthPresenter view;
     private final AutoCodeContract.AutoCodePresenter codeView;
+    // SMS sends still in flight. A set, because a second send may start before the first one ends
+    // and both report to the view.
+    private final CompositeDisposable pendingSends = new CompositeDisposable();
 
 
     /**
@@ -99,20 +104,24 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingSends.delete(send);
                     // A stream error reports only through onViewReady, without status or message.
                     view.onViewReady();
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
-
-                // The Disposable is discarded, so these sends cannot be disposed through this
-                // class.
+                    pendingSends.delete(send);
+                }
+
+                // Kept so that cancelPendingSends can dispose the send, and dropped again once
+                // the stream ends.
+                private Disposable send;
+
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    send = d;
+                    pendingSends.add(d);
                 }
 
                 public void handleResult(BaseEntity authEntity) {
@@ -133,17 +142,21 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingSends.delete(send);
                     view.onViewReady();
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
+                    pendingSends.delete(send);
+                }
+
+                private Disposable send;
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    send = d;
+                    pendingSends.add(d);
                 }
 
                 public void handleResult(BaseEntity authEntity) {
@@ -165,17 +178,21 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    pendingSends.delete(send);
                     view.onViewReady();
                 }
 
                 @Override
                 public void onComplete() {
-
-                }
+                    pendingSends.delete(send);
+                }
+
+                private Disposable send;
 
                 @Override
                 public void onSubscribe(Disposable d) {
-
+                    send = d;
+                    pendingSends.add(d);
                 }
 
                 public void handleResult(BaseEntity authEntity) {
@@ -190,6 +207,18 @@
         }
     }
 
+    /**
+     * Abandons every SMS send still in flight: registration, password reset and resend alike.
+     * The view hears nothing more about them, not even onViewReady, so a screen that stays open
+     * restores its own state. A message the server has already accepted may still reach the
+     * phone. Later calls to submitLogin work as usual. The image code key request of
+     * onCodeSuccess is not affected.
+     */
+    public void cancelPendingSends() {
+        // clear, not dispose: a disposed set would also cancel every later send.
+        pendingSends.clear();
+    }
+
     @Override
     public void onLoginSuccess() {
 
